The geofence service's error logs are hard to act on. An error event's status text is glued onto the message with no separator and without the numeric code. A failed fence registration logs only "Failed response", naming neither the fence nor how many later fences are skipped.

When `geofencingEvent.hasError()` is true, the service logs "Received geo fence transition intent with error" and appends `GeofenceStatusCodes.getStatusCodeString(...)` directly, with no separator. For a not-available error this probably yields something like "...with errorGEOFENCE_NOT_AVAILABLE". The numeric code is not logged at all, so an unrecognised code cannot be looked up. In the registration loop, a `false` from `MoEController.registerGeofenceHit` logs only "GeofenceIntentService:Failed response" and then breaks. The log does not say which request id failed, which transition was being reported, or that later fences in the same event were never attempted. The break itself is intended behaviour.

For the error branch, I read the error code once into a local. The message gets a colon and space before the readable status string, and the numeric code follows in parentheses. The comment above the branch says only the readable string is logged, so it has to change. For the loop, the skip count is only knowable with a position. I turn the for-each into an indexed loop over `triggeringGeofences`, using a size captured once. A separate counter on the for-each would also work, but the index is simpler and needs no extra bookkeeping. Iteration order, the debug logs and the early `break` all stay as they are.

Take fences A, B and C for an enter transition, where B fails. Today the log reads "GeofenceIntentService:Failed response". Afterwards it reads "GeofenceIntentService:Failed to register geo fence hit for GeoId: B, transition: " followed by the enter constant's value, then "; skipping 1 remaining fence(s)". If the last fence fails, the count is 0. A single failing fence also reports 0. The log tag stays `MoEHelper.TAG`, so tests that collect logs by tag still find these entries. Any test that matches the exact old text would need the new wording.

A test should pin down three things. First, an error event's log contains both the readable status string and the numeric code, separated from the prefix. Second, a mid-list failure names the failing request id and the correct skipped count. Third, fences after the failure are still never registered.

@@ -54,12 +54,14 @@
             return;
         }
 
-        // On an error event, only the error code's readable string is logged; the transition type
-        // and fences are never read.
+        // On an error event, the error code's readable string and its numeric value are logged;
+        // the transition type and fences are never read.
         if (geofencingEvent.hasError()) {
+            final int errorCode = geofencingEvent.getErrorCode();
             Log.e(MoEHelper.TAG, "GeofenceIntentService:"
-                    + "Received geo fence transition intent with error"
-                    + GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode()));
+                    + "Received geo fence transition intent with error: "
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode)
+                    + " (code " + errorCode + ")");
             return;
         }
         if (DEBUG) {
@@ -81,7 +83,9 @@
                                 + "Received geo fences count: " + triggeringGeofences.size());
                     }
 
-                    for (Geofence fence : triggeringGeofences) {
+                    final int fenceCount = triggeringGeofences.size();
+                    for (int i = 0; i < fenceCount; i++) {
+                        final Geofence fence = triggeringGeofences.get(i);
                         if (DEBUG) {
                             Log.d(MoEHelper.TAG, "GeofenceIntentService:"
                                     + "Registering geo fencing hit for GeoId: "
@@ -97,7 +101,10 @@
                             continue;
                         }
                         // stop registering the remaining fences after the first failure
-                        Log.e(MoEHelper.TAG, "GeofenceIntentService:Failed response");
+                        Log.e(MoEHelper.TAG, "GeofenceIntentService:"
+                                + "Failed to register geo fence hit for GeoId: "
+                                + fence.getRequestId() + ", transition: " + geoTransitionType
+                                + "; skipping " + (fenceCount - i - 1) + " remaining fence(s)");
                         break;
                     }
                 }
